When someone taps the not-certified button again too soon, the tap is ignored and the debounce window starts over. A person who keeps tapping at a steady, quick pace is therefore locked out until they pause, however long they have been at it. The fragment that installs this click listener should be able to choose, for that listener, that ignored taps leave the window alone, so that it runs out a fixed time after the last tap that got through. Without that choice everything must behave as it does today, including the existing way of creating the listener.

The debounce compares the current time with the last click time held in the AspectClickUtils object and ignores the tap when the difference is below getClickCount. That check applies when the tapped view is the stored one, or when no view is stored. In both cases the ignored tap also writes the current time back as the last click time. The comment above the check states this openly, so it is a deliberate rule, but there is no way to opt out of it.

The consequence is that the window has no upper end. Take a window of 400 and taps on the same view at 0, 300, 600 and 900 ms, with the first one accepted. Each later tap is compared with the one just before it, the difference is always 300, and all three are dropped. That is a reasonable way to swallow a burst, but it is harsh if the first tap led nowhere. The stored time is set before the ClickConfig filter is fetched, so a tap that the filter then turns down has probably already started the window, and an impatient user keeps prolonging it.

I want this to be a choice rather than a new rule. MeFragment creates the listener with just itself as the argument and passes it straight to setOnClickListener, and that line has to keep compiling and keep its current behaviour. So the restart stays on by default, and a package-private method on the listener turns it off. The method returns the listener, which lets the fragment add the call inside the same setOnClickListener expression. A second constructor taking a bare boolean would also work, but at the call site it would say nothing about what the flag means.

Putting the switch in ClickConfig is the other obvious route, since the window length and the filter already come from there. I decide against it because that configuration is probably shared by other click handlers, and the comment says the message listener follows the same rule. A setting there would probably reach further than this one button, while a field on the listener affects only what this listener writes when it ignores a tap.

The write on an ignored tap currently sits in two branches, one for the same view and one for no stored view, with an identical time comparison in each. Guarding both copies would leave two places that have to agree. I prefer to move the question of whether a tap is too soon into one small helper and keep the consequence in handleClick, where the option is consulted once. The helper answers no at once if a different view is stored, and otherwise makes the same strict comparison, so the set of ignored taps under the default is unchanged.

With the restart turned off, the documented example comes out differently. For a window of 400 and taps at 0, 350 and 600 ms, the present code ignores the second tap, moves the stored time to 350, and ignores the third because 250 is below 400. With the option off, the second tap is still ignored but the stored time remains 0, so the third sees a difference of 600 and goes on to the filter step. An ordinary double tap is still caught either way. A tap exactly 400 ms after the stored time passes in both modes, because the comparison is a strict less-than.

One limit remains. The last view and time live in the object that AspectClickUtils.getInstance returns, so another handler using that object can probably still move the stored time. The option promises only that this listener's own ignored taps do not move it. The class comment and the comment above the check both need to mention the choice, since the latter currently says that every ignored tap restarts the window.

Tests should pin the 0, 350 and 600 sequence in both modes, with the third tap ignored by default and let through with the restart off. They should also cover a tap on a different view inside the window, which must pass in either mode, and a tap inside the window while no view is stored, which must be ignored in either mode. Since the time comes from System.currentTimeMillis, it is easiest to set the stored last click time relative to now rather than to sleep.

@@ -1,6 +1,8 @@
 /*
  * Opens the enterprise certification screen when the not-certified button is tapped, but only
- * after a time-window debounce and an optional ClickConfig filter. onClick builds a join point
+ * after a time-window debounce and an optional ClickConfig filter. A tap that the debounce ignores
+ * restarts the window, unless restartWindowOnIgnoredTap(false) was called. 
+ * onClick builds a join point
  * whose first argument is the tapped view and hands it to handleClick, which reads and updates the
  * last view and time kept in the object that AspectClickUtils.getInstance returns.
  * openCertification itself only calls EnterpriseCertificationActivity.start with the fragment's
@@ -21,9 +23,20 @@
 
 class CertificationClickListener implements View.OnClickListener {
     final MeFragment fragment;
+    // Stays true unless the fragment asks for a window that ignored taps leave alone.
+    private boolean restartOnIgnoredTap = true;
 
     CertificationClickListener(MeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether a tap ignored by the debounce starts the window again (the default) or leaves
+     * it running from the last tap that got through. Returns this listener for chaining.
+     */
+    CertificationClickListener restartWindowOnIgnoredTap(boolean restart) {
+        restartOnIgnoredTap = restart;
+        return this;
     }
 
     static {
@@ -46,6 +59,13 @@
         EnterpriseCertificationActivity.start(listener.fragment.getContext());
     }
 
+    private static boolean isTooSoon(AspectClickUtils aspectOfClick, View view) {
+        if (AspectClickUtils.getClickedView(aspectOfClick) != null && AspectClickUtils.getClickedView(aspectOfClick) != view) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectOfClick) < AspectClickUtils.getClickCount(aspectOfClick);
+    }
+
     private static final void handleClick(CertificationClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils aspectOfClick, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
@@ -60,21 +80,15 @@
             View multipleView = (View) proceedingJoinPoint.getArgs()[0];
             // This checks the same rule as the message listener. The tap is ignored if it comes
             // within getClickCount milliseconds of the last one, either on the same view or while
-            // no view has been stored yet, and every ignored tap restarts the window. With a 400
-            // window, taps at 0 and 350 ms open the screen once, and a third tap at 600 is still
-            // ignored.
-            if (AspectClickUtils.getClickedView(aspectOfClick) != null) {
-                if (AspectClickUtils.getClickedView(aspectOfClick) == multipleView) {
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectOfClick) < AspectClickUtils.getClickCount(aspectOfClick)) {
-                        AspectClickUtils.setLastClickTime(aspectOfClick, System.currentTimeMillis());
-                        return;
-                    }
+            // no view has been stored yet. By default every ignored tap restarts the window: with a
+            // 400 window, taps at 0 and 350 ms open the screen once, and a third tap at 600 is
+            // still ignored. With the restart turned off the window keeps running from the tap at
+            // 0, so the third tap gets through.
+            if (isTooSoon(aspectOfClick, multipleView)) {
+                if (listener.restartOnIgnoredTap) {
+                    AspectClickUtils.setLastClickTime(aspectOfClick, System.currentTimeMillis());
                 }
-            } else {
-                if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectOfClick) < AspectClickUtils.getClickCount(aspectOfClick)) {
-                    AspectClickUtils.setLastClickTime(aspectOfClick, System.currentTimeMillis());
-                    return;
-                }
+                return;
             }
             // Only accepted taps reach this point. They store this view and time and pull a fresh
             // window and filter from ClickConfig.
